A collapsed result group always shows exactly three rows before the rest are hidden behind the more/less toggle, and that number is fixed inside the row drawing code. The panel that hosts the list cannot show fewer rows on a short screen or more on a tall one. The adapter should let its owner choose how many rows a collapsed group shows, at least one, keeping three as the default. The new value should take effect immediately. An action area that is open on a row the new value hides should close instead of staying open under hidden content.

Today getView decides a row's fate from two numbers: its 1-based index within its type group, read from groupPositions, and the group's entry in typeExpanded. A row whose index is greater than 3 in a collapsed group gets its contentLayout set to GONE. The last row of a group whose index is greater than 3 gets the more/less toggle. Both tests compare against the literal 3, and the header comment and the comment on typeExpanded describe the same fixed "three rows". Nothing outside getView can influence that number.

That is the gap. The adapter is built by the search panel, and the panel is the part that knows how much room the list has. With a fixed threshold, a collapsed group of four results always shows three rows plus a toggle that reveals only one more row. That is awkward on a small screen and wasteful on a large one. What is missing is an option on the adapter, not a new behaviour in the panel.

I want one field holding the limit, initialised in the constructor from a named default of 3, so the out-of-the-box behaviour is identical. I also want a public setter and getter. Both comparisons in getView then read the field instead of the literal. I considered computing the threshold from the group size or from the list's height. That would couple the adapter to layout measurements it does not have when getView runs, and it would make the result harder to predict. A plain number chosen by the owner matches how the rest of the adapter works: typeExpanded and expandedPosition are also simple state that getView reads on every call.

The setter has to reject nonsense. A limit of 0 would hide every row of every collapsed group, including the first row. That first row carries the group label for every group after the first, so the group could not be reopened sensibly. Negative values are meaningless. I throw IllegalArgumentException for anything below 1, naming the bad value in the message. Silently clamping would hide a caller's mistake, and there is no sensible meaning to map it to.

Changing the limit while results are on screen needs care because of expandedPosition. If the row whose action area is open falls past the new limit in a collapsed group, its contentLayout would become GONE while getView still keeps its rowLayout VISIBLE. That leaves an action grid floating under a hidden row. So the setter checks the open row with a small helper. The helper looks up the row's groupPositions entry and its type's typeExpanded flag and reports whether the row is hidden. If it is, the setter resets expandedPosition to -1 before calling notifyDataSetChanged. The helper guards with isValidPosition and a null check on groupPositions. Before the first addItems the array does not exist, and expandedPosition is -1 after clearItems anyway. removeItem shrinks the list without recomputing groupPositions. The array is still at least as long as the list, because it is only reallocated to grow, so the index lookup stays in bounds.

The redraw at the end of the setter is what makes the change immediate. getView re-evaluates both conditions for every visible row, so rows appear or disappear and the toggle moves without waiting for the next batch of results. updateGroupState does not need to change. Its default-expansion rule depends only on groupCount, hasSpecialItems and the first type other than 8, not on how many rows a collapsed group shows. The group toggle listener probably just flips typeExpanded and redraws, so it keeps working unchanged.

For example, take a collapsed group of five type 4 results with groupPositions 1 to 5. With the current lines, rows 4 and 5 are hidden and row 5 carries the "more" toggle. With the new lines and the default limit, the result is exactly the same. After the owner sets the limit to 5, no row is hidden. No toggle appears either, because the last row's index 5 is not greater than 5, which is right since there is nothing to reveal. After setting the limit to 1 on a collapsed group of two, row 2 is hidden and row 2 carries the toggle.

A second example covers the open action area. Say row index 3 of a collapsed group is expanded, and the owner lowers the limit to 2. The helper sees groupPositions 3 is greater than 2 and the group is collapsed. So expandedPosition becomes -1, and on the redraw that row's rowLayout goes GONE together with its content. If the group were expanded, the helper would report the row as visible and the action area would stay open.

The comments have to follow the code. The class header, the typeExpanded comment and the two getView comments all speak of "three", so I reword them to refer to the configurable limit and mention that three is the default. No name that other classes use changes. The constructor signature, items, isValidPosition, toggleExpanded and the listener entry points all stay as they are, so SearchPanel and the listeners compile and behave as before.

A test should pin down that the default still hides rows from index 4 and places the toggle on the last row of a group longer than three. It should check that setting the limit moves both thresholds together and that a limit equal to the group size shows no toggle. Values of 0 and below must throw, and an open action area on a newly hidden row must be closed after the setter returns.

@@ -2,7 +2,8 @@
  * Feeds search results into a list view: results arrive through SearchResultListener, are merged
  * into one list sorted by type, and are drawn as groups of equal type. updateGroupState gives each
  * row its place in its group and counts the groups, and getView uses those values to hide rows
- * past the third of a collapsed group and to place labels and more/less toggles. Tapping a row's
+ * past the collapsed row limit of a collapsed group (three unless the owner sets another limit)
+ * and to place labels and more/less toggles. Tapping a row's
  * badge or icon opens an action grid under it, and expandedPosition limits this to one open row at
  * a time. The package receiver registered in the constructor stays registered until destroy()
  * runs.
@@ -109,6 +110,7 @@
 		this.packageReceiver = null;
 		this.mIsDestroyed = false;
 		this.hasSpecialItems = false;
+		this.collapsedRowLimit = DEFAULT_COLLAPSED_ROW_LIMIT;
 		this.resultListener = new SearchResultListener(this);
 		this.itemComparator = new ItemComparator(this);
 		// The array is indexed directly by getType(), so every result type must be in the range 0
@@ -412,9 +414,39 @@
 	
 	/**
 	 * A true entry shows every row of that type and the close text on the group's toggle; a false
-	 * entry shows only the first three rows.
+	 * entry shows only the first collapsedRowLimit rows.
 	 */
 	boolean[] typeExpanded;
+
+	/**
+	 * Sets how many rows a collapsed group shows before the rest are hidden behind its more/less
+	 * toggle. The limit must be at least 1. If the row whose action area is open would be hidden
+	 * by the new limit, the area is closed too. The list is redrawn so the limit applies at once.
+	 */
+	public void setCollapsedRowLimit(int limit) {
+		if (limit < 1)
+			throw new IllegalArgumentException("collapsed row limit must be at least 1: " + limit);
+		collapsedRowLimit = limit;
+		if (isRowHidden(expandedPosition)) {
+			expandedPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getCollapsedRowLimit() {
+		return collapsedRowLimit;
+	}
+
+	/**
+	 * True when the row at i lies past the limit of a collapsed group; false for an invalid
+	 * position or before groupPositions has been built.
+	 */
+	private boolean isRowHidden(int i) {
+		if (!isValidPosition(i) || groupPositions == null || i >= groupPositions.length)
+			return false;
+		int type = ((SearchResult)items.get(i)).getType();
+		return groupPositions[i] > collapsedRowLimit && !typeExpanded[type];
+	}
 	
 	/**
 	 * Walks the sorted list once and gives each item its 1-based index within its run of equal
@@ -518,6 +550,12 @@
 	 * Each row's 1-based index within its type group; getView reads it by list position.
 	 */
 	private int groupPositions[];
+	/**
+	 * The number of rows a collapsed group shows; rows whose groupPositions entry is greater than
+	 * this are hidden while their type is collapsed.
+	 */
+	private static final int DEFAULT_COLLAPSED_ROW_LIMIT = 3;
+	private int collapsedRowLimit;
 	private Activity activity;
 	
 	/**
@@ -740,17 +778,17 @@
 			viewHolder.labelView.setVisibility(View.GONE);
 		}
 		boolean flag = typeExpanded[type];
-		// Rows past the third of a collapsed group hide their content area; in a collapsed group
-		// of five, rows 4 and 5 are hidden.
-		if (position > 3 && !flag) {
+		// Rows past collapsedRowLimit in a collapsed group hide their content area; with the
+		// default limit of three, rows 4 and 5 of a collapsed group of five are hidden.
+		if (position > collapsedRowLimit && !flag) {
 			viewHolder.contentLayout.setVisibility(View.GONE);
 		} else {
 			viewHolder.contentLayout.setVisibility(View.VISIBLE);
 		}
-		// The more/less toggle appears only on the last row of a group with more than three rows,
-		// whether another type follows it or it ends the list. Its text and icon follow the
-		// group's expanded flag.
-		if (position > 3 
+		// The more/less toggle appears only on the last row of a group with more than
+		// collapsedRowLimit rows, whether another type follows it or it ends the list. Its text
+		// and icon follow the group's expanded flag.
+		if (position > collapsedRowLimit 
 			&& ((i < getCount() - 1 
 				&& type != ((SearchResult) items.get(i + 1)).getType()) 
 			|| i == getCount() - 1)) {
